The StorageUtils tests leave much of the class's documented behaviour untested. isVolumeMounted is only checked for a mounted card and a null path, never for an unmounted or read-only volume or for a path that no volume matches. No test mixes states, with one volume mounted and the other not. On the cache side, nobody checks that a second call reuses the folder, that the apk check goes false once storage is unmounted, or that two folder names stay apart. The tests should cover these cases, so that a slip in one volume's state or in one folder name gets caught.

The test class has two methods today. volumePathsComeOnlyWhenMounted registers volumes through the shadow storage manager. It checks the primary path once the primary volume is mounted, and the secondary path once both volumes are mounted. It calls isVolumeMounted once for the mounted card and once for null. Then it resets the volume list, adds both volumes as unmounted and read-only, and checks that both paths are null. cacheDirAndApkFileNeedMountedExternalStorage mounts external storage and creates the "/apk" folder. It checks that hasApkFile turns true after a file named by getApkFileName appears. It ends by unmounting and checking that getOrCreateCacheDir returns null.

The gaps follow from what is asserted. After the reset, only the path getters are checked. isVolumeMounted is never asked about "/storage/primary" in MEDIA_UNMOUNTED or "/storage/card" in MEDIA_MOUNTED_READ_ONLY. A version of isVolumeMounted that treats read-only as mounted, or that just returns true for any registered path, would pass. The same holds for a path that matches no volume at all. The null case is covered, but "/storage/missing" is not. An implementation that fell back to true for unknown paths would go unnoticed.

The volume states are also always uniform: both mounted, then both not. That cannot tell "each volume is judged by its own state" apart from "the list as a whole is mounted or not". It also cannot tell apart an implementation that shifts the mounted card into the primary slot when the first volume is unmounted. The header comment says the first volume is primary and the second secondary, and only while mounted. So a mounted primary with an unmounted card should give "/storage/primary" and null. A read-only primary with a mounted card should give null for the primary and "/storage/card" for the secondary. I put these into a separate test method, eachVolumeIsJudgedByItsOwnState, rather than extending the existing one. That test already reads as a story, and a second reset in the middle of it would blur what each half shows.

In the first test I add the unknown-path assertion right after the null-path one, since both are about paths nothing is registered for. At the end, after the reset, I add assertFalse for isVolumeMounted on both paths. Those two lines are the counterpart of the assertTrue already made for the card while it was mounted.

On the cache side, getOrCreateCacheDir is called once while mounted. Its name says it also handles the case where the folder already exists, but nothing calls it a second time. I add a second call right after the isDirectory check. It must return a File equal to dir, and the directory must still be there. If a second call failed because the folder already exists, the first test would still pass today, and the apk flow, which probably calls this method repeatedly, would break.

After unmounting, the test only checks getOrCreateCacheDir. The header says the apk check also needs mounted external storage. The apk file created earlier is still on disk at that point, which makes this the strongest place to assert that hasApkFile(context, "/apk") turns false. If hasApkFile only looked at the disk, it would still say true there, so the new assertion separates the two.

Folder names get their own method, cacheFoldersAreKeptApart. With storage mounted, "apk" without a slash should resolve to new File(context.getExternalCacheDir(), "apk"), the same folder the existing test reaches through "/apk". "/logs" should resolve to the "logs" folder beside it and be created. After creating the apk file in the apk folder, hasApkFile for "/apk" should be true and for "/logs" false. As an example, under the current tests a StorageUtils that ignored the folder argument and always used "apk" would pass. With the new method, hasApkFile(context, "/logs") would return true for it and fail, and getOrCreateCacheDir(context, "/logs") would return ".../apk" instead of ".../logs".

Robolectric gives each test a fresh application, fresh storage shadows and fresh external cache directory. So the new methods can call createNewFile and expect true, and they need no cleanup. The volume tests need no storage state, because volume paths come from the registered volumes alone. Every call I make uses the same signatures as the existing calls: the path getters and isVolumeMounted with a context and a String, getOrCreateCacheDir and hasApkFile with a context and a folder name, getApkFileName with no arguments. All the shadow calls are ones the file already uses, so no new import is needed.

The header comment describes the rules the tests enforce, so I extend it. It now says that each volume is judged by its own state and that each cache folder name gets its own directory. No existing assertion is dropped or loosened. Every new check sits beside the existing ones, or in a new method.

@@ -1,8 +1,9 @@
 /*
  * Drives StorageUtils through Robolectric's shadow storage manager and shadow external storage
  * state. Volume paths come from the registered volume list, the first as primary and the second as
- * secondary, and only while a volume is MEDIA_MOUNTED. The cache directory and the apk check also
- * need mounted external storage.
+ * secondary, and only while a volume is MEDIA_MOUNTED, each volume judged by its own state. The
+ * cache directory and the apk check also need mounted external storage, and each cache folder name
+ * gets a directory of its own.
  */
 package com.telbenex.base.storage;
 
@@ -53,6 +54,8 @@
         assertTrue(StorageUtils.isVolumeMounted(context, "/storage/card"));
         // A null path is reported as not mounted.
         assertFalse(StorageUtils.isVolumeMounted(context, null));
+        // A path that matches no registered volume is not mounted either.
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/missing"));
 
         // Re-adding both volumes as unmounted and read-only shows that only MEDIA_MOUNTED counts;
         // read-only is not enough.
@@ -61,6 +64,28 @@
         addVolume("/storage/card", Environment.MEDIA_MOUNTED_READ_ONLY);
         assertNull(StorageUtils.getPrimaryStoragePath(context));
         assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/card"));
+    }
+
+    @Test
+    public void eachVolumeIsJudgedByItsOwnState() {
+        // A mounted primary does not carry an unmounted card along with it.
+        addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
+        addVolume("/storage/card", Environment.MEDIA_UNMOUNTED);
+        assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
+        assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/card"));
+
+        // Nor does a read-only primary hide a mounted card; the card keeps the secondary slot.
+        storage.resetStorageVolumeList();
+        addVolume("/storage/primary", Environment.MEDIA_MOUNTED_READ_ONLY);
+        addVolume("/storage/card", Environment.MEDIA_MOUNTED);
+        assertNull(StorageUtils.getPrimaryStoragePath(context));
+        assertEquals("/storage/card", StorageUtils.getSecondaryStoragePath(context));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/card"));
     }
 
     @Test
@@ -71,6 +96,9 @@
         File dir = StorageUtils.getOrCreateCacheDir(context, "/apk");
         assertEquals(new File(context.getExternalCacheDir(), "apk"), dir);
         assertTrue(dir.isDirectory());
+        // A second call finds the existing folder and hands back the same directory.
+        assertEquals(dir, StorageUtils.getOrCreateCacheDir(context, "/apk"));
+        assertTrue(dir.isDirectory());
         assertFalse(StorageUtils.hasApkFile(context, "/apk"));
         // hasApkFile turns true once a file named by getApkFileName exists in that folder.
         assertTrue(new File(dir, StorageUtils.getApkFileName()).createNewFile());
@@ -78,5 +106,23 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(StorageUtils.getOrCreateCacheDir(context, "/apk"));
+        // The apk file is still on disk, yet without mounted storage it is not reported.
+        assertFalse(StorageUtils.hasApkFile(context, "/apk"));
+    }
+
+    @Test
+    public void cacheFoldersAreKeptApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without the leading slash the name resolves to the same apk folder.
+        File apkDir = StorageUtils.getOrCreateCacheDir(context, "apk");
+        assertEquals(new File(context.getExternalCacheDir(), "apk"), apkDir);
+        File logDir = StorageUtils.getOrCreateCacheDir(context, "/logs");
+        assertEquals(new File(context.getExternalCacheDir(), "logs"), logDir);
+        assertTrue(logDir.isDirectory());
+
+        // An apk file in one folder is not seen from another.
+        assertTrue(new File(apkDir, StorageUtils.getApkFileName()).createNewFile());
+        assertTrue(StorageUtils.hasApkFile(context, "/apk"));
+        assertFalse(StorageUtils.hasApkFile(context, "/logs"));
     }
 }
